When a shared library fails to load or a model is rejected, FaceRig gives little to work with: a bare stack trace in the first case, only a false return in the second. Make both failures identifiable from the error output, without changing load order or results.

The static block makes five System.loadLibrary calls in one try, and both catch blocks only print the trace. The first failure abandons the remaining loads, but nothing says so. What the error message contains is up to the runtime, and it may well mention a missing dependency or symbol instead of the library being requested. LoadModel is quieter still: a false from nativeLoadModel goes straight back through inited, and when mOBJPtr is 0 the native call is skipped without a word. FaceRigHelper calls faceRig.LoadModel(model) as a bare statement and ignores the result, so a rejected model probably surfaces only later, as odd detection results.

Putting the five names in an array and counting through it gives the handlers both facts they need: which name was being loaded and how many loads succeeded before it. Wrapping each load in its own try would also identify the culprit, but it would carry on after a failure, which the present block does not do. I keep the same order, the stop at the first failure and the stack traces. The messages go to System.err because printStackTrace already writes there, so each one lands beside its trace and no new dependency is needed.

If mmcv cannot be loaded, today only the trace appears. With the change, a line saying that mmcv failed with 2 of 5 loaded comes first, and ret_value is still created afterwards. If a 1000-byte model is rejected, LoadModel returns false silently today; it will still return false, but will report a length of 1000. An empty or truncated buffer then stands out at once.

A null model_buf currently reaches the native call, so the message must not dereference it; it reports -1 instead. Without a native object, LoadModel returns whatever inited holds, which can be true from an earlier load, so that message includes the returned value. A model that is already loaded stays silent. A test should pin down the unchanged return values and check that a null buffer causes no new exception in the reporting; the native side probably needs a device or a stub library.

@@ -14,16 +14,17 @@
      */
     public static MMCVInfo ret_value;
     static{
+        String []libs = {"gnustl_shared", "yuvutils", "mmcv", "videoprocess", "facerig"};
+        int loaded = 0;
         try {
-            System.loadLibrary ("gnustl_shared");
-            System.loadLibrary ("yuvutils");
-            System.loadLibrary("mmcv");
-            System.loadLibrary("videoprocess");
-            System.loadLibrary("facerig");
-
+            for (; loaded < libs.length; loaded++) {
+                System.loadLibrary(libs[loaded]);
+            }
         }catch(Exception e){
+            System.err.println("FaceRig: failed to load " + libs[loaded] + ", " + loaded + " of " + libs.length + " libraries loaded");
             e.printStackTrace();
         } catch(Error e){
+            System.err.println("FaceRig: failed to load " + libs[loaded] + ", " + loaded + " of " + libs.length + " libraries loaded");
             e.printStackTrace();
         }
         ret_value=new MMCVInfo();
@@ -52,8 +53,13 @@
 
     public synchronized boolean LoadModel( byte []model_buf){
         if(mOBJPtr != 0){
-            if (!inited)
+            if (!inited) {
                 inited = nativeLoadModel(mOBJPtr, model_buf);
+                if (!inited)
+                    System.err.println("FaceRig: model rejected, buffer length " + (model_buf == null ? -1 : model_buf.length));
+            }
+        } else {
+            System.err.println("FaceRig: LoadModel skipped, no native object, returning " + inited);
         }
         return inited;
     }
